The user management screen always lists every user, so finding one person in a long list means scrolling past everyone else. Let the operator search by name, ignoring upper or lower case and stray spaces around the text. While a search is active, show how many users match, and say so clearly when nobody does. Clearing the search must take one tap, and a newly added user must not stay hidden behind an old search. With no users at all, offer no search. The total count and the rule about deleting admins must keep covering all users.

The screen copies `AppState.users` into `daftar` on each composition and hands that list straight to `items`, so every user gets a card in the list's own order. Nothing lets the operator narrow it. With a handful of users that is fine, but a shop with many cashiers has to scroll to reach the one whose PIN or role needs changing. The need is a way to reduce the cards without touching the data behind them.

I keep the search text in the screen as `cari`, with plain `remember`, the way `dialogUbah` is already held. From it I derive `kata`, the trimmed text, and `tampil`, the users whose `nama` contains `kata` regardless of case. An empty string is contained in every name, so a blank search needs no special branch and gives the full list. Filtering locally is enough because the whole list is already in memory as a snapshot, and it avoids asking `AppState` for anything new.

The main trap is the admin rule. `bisaDihapus` is computed per card from `daftar.count`, and simply replacing `daftar` with a filtered list everywhere would break it. Suppose Ani and Budi are admins and Siti is a cashier, and the operator searches for Ani. Counting admins in the filtered list gives 1, so her delete item would be disabled although another admin exists. So only the source of the cards changes to `tampil`, and the count stays on `daftar`, where it gives 2 and Ani remains deletable.

Take those three users and the search text " ani " as an example. Today there is nowhere to type it, and all three cards appear under the heading "Pengguna". With the search, `kata` becomes "ani", `tampil` holds only Ani, and the heading reads "Pengguna · 1 cocok". The line above still says 3 pengguna, because it describes the accounts that exist, not the cards on display. The comment there claims that the count matches the cards below it, which stops being true during a search, so it has to be reworded.

A search for "xyz" leaves `tampil` empty while `daftar` still has three users. The existing empty state is tied to `daftar.isEmpty()` and advises adding a cashier, which would be the wrong message here. I leave that branch alone and follow it with a second one for the case where users exist but none match. It repeats the search text, so a typing mistake is easy to spot.

The field itself is an item in the `LazyColumn`, between the count and the heading, so it scrolls away with them instead of taking permanent space on a small phone. Because `cari` lives outside the list, scrolling the field out of view does not lose the text. The field appears only when there are users to search. I give it no explicit key, since the user cards are keyed by `id` and a made-up key could in principle clash with one of those. A close icon appears once something is typed and empties the field in one tap.

Adding a user raises a smaller problem. If the operator has searched for "ani" and then adds Dewi, the dialog would close and no new card would appear, which looks like a failed save. So a successful add also clears `cari`. A refused add clears nothing, since the dialog stays open and the toast explains why. Renaming someone so that they no longer match does make their card leave the results, and I accept that, because the list then reflects what the search says.

A UI test should pin down that " ani " and "ANI" both show only Ani, that blank text shows everyone, and that Ani can still be deleted during the search while Budi is also an admin. It should also check that a search without matches shows its own message, that an empty user list still shows "Belum ada pengguna" and no field, and that adding a user clears the search while a refused add keeps it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.MoreVert
@@ -81,6 +82,12 @@
     // The list is copied on each composition, so the header count, the cards and both admin counts
     // all read the same snapshot.
     val daftar = AppState.users.toList()
+    // The search text as typed. Spaces around it are ignored, and blank text shows everyone.
+    var cari by remember { mutableStateOf("") }
+    val kata = cari.trim()
+    // Only the cards use this narrowed list. The admin counts keep reading daftar, because an
+    // admin hidden by the search still counts as an admin.
+    val tampil = daftar.filter { it.nama.contains(kata, ignoreCase = true) }
     // Non-null means the edit dialog is open for that user; setting it back to null closes the
     // dialog.
     var dialogUbah by remember { mutableStateOf<AppUser?>(null) }
@@ -104,7 +111,7 @@
             contentPadding = PaddingValues(top = 6.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The count comes from the snapshot, so it matches the cards drawn below it.
+            // The count covers the whole snapshot, including users hidden by the search.
             item {
                 Text(
                     "${daftar.size} pengguna · hanya admin yang bisa mengubah pengaturan aplikasi",
@@ -113,9 +120,27 @@
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
             }
+            // Offered only when there are users to look through. The text is held outside the
+            // list, so it survives when this item is scrolled out of view.
+            if (daftar.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = cari, onValueChange = { cari = it },
+                        label = { Text("Cari nama") }, singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        trailingIcon = {
+                            if (cari.isNotEmpty()) {
+                                IconButton(onClick = { cari = "" }) {
+                                    Icon(Icons.Default.Close, "Hapus pencarian")
+                                }
+                            }
+                        }
+                    )
+                }
+            }
             item {
                 Text(
-                    "Pengguna",
+                    if (kata.isEmpty()) "Pengguna" else "Pengguna · ${tampil.size} cocok",
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
@@ -125,7 +150,7 @@
             // deletable. An admin is deletable only while more than one admin exists: with two
             // admins the count is 2, so both can be deleted; with one admin the count is 1, so its
             // delete item is disabled.
-            items(daftar, key = { it.id }) { user ->
+            items(tampil, key = { it.id }) { user ->
                 PenggunaCard(
                     user = user,
                     bisaDihapus = user.role != UserRole.ADMIN || daftar.count { it.role == UserRole.ADMIN } > 1,
@@ -138,6 +163,12 @@
                 item {
                     EmptyState("Belum ada pengguna", Icons.Default.PersonOff,
                         "Tambah kasir untuk mulai berjualan.")
+                }
+            } else if (tampil.isEmpty()) {
+                // Users exist, but the search text matches none of their names.
+                item {
+                    EmptyState("Tidak ada yang cocok", Icons.Default.PersonOff,
+                        "Tidak ada pengguna dengan nama \"$kata\".")
                 }
             }
         }
@@ -156,7 +187,11 @@
                     val (ok, pesan) = runCatching { AppState.tambahPengguna(nama, pin, peran) }
                         .getOrElse { false to (it.message ?: "Gagal menyimpan pengguna") }
                     // pesan is used only when ok is false; on success it is ignored.
-                    if (ok) dialogTambah = false else AppState.toast(pesan)
+                    // A leftover search could hide the new user's card, so success clears it.
+                    if (ok) {
+                        dialogTambah = false
+                        cari = ""
+                    } else AppState.toast(pesan)
                 }
             }
         )
